On the trip feedback screen a user can tick both "偶尔没有" (data is missing now and then) and "一直没有" (data is always missing). The two contradict each other, so a report carrying both says nothing useful about how often data is missing. Ticking one should untick the other, so the screen and the submitted report hold at most one. All other labels should keep combining freely.

Every tap on a CheckedTextView is treated on its own. onClick reads the label text, calls toggleErrorLabel(content) to flip the matching entry in selectedErrors, and then calls ct.toggle() to flip the tick. The list code only asks whether this one error is already contained, and removes or adds it accordingly. Nothing compares one label with another, so the pair "偶尔没有" and "一直没有" can sit in the selection together. Whoever reads such a report cannot tell whether the data is sometimes missing or never there.

The other label has to change in two places at once: its entry must leave the list and its tick must disappear. Dropping only the list entry would leave a tick on screen for something that is not sent, and the next tap on it would add the entry while clearing the tick. So I need the view as well as the error type. I could look the other view up by id, but this code identifies labels by their text, and the tapped view is already in hand. Remembering which of the two is currently ticked is enough, and a single nullable CheckedTextView field holds that.

The new step runs in onClick before the existing pair of calls and returns at once for any label outside the two. If the tapped view is the remembered one, the user is unticking it, so the field goes back to null and the normal flip does the rest. If a different one is remembered, it gets the same treatment as a tap: toggleErrorLabel with its own text, then toggle(). The tapped view is then remembered. Reusing those two calls keeps the rule in the onClick comment true, since list and tick still move together for both views.

Take an empty selection and tap "偶尔没有", then "一直没有". Under the present lines both views end up ticked and the list has two entries. With the new lines the second tap first takes the first label's entry out and clears its tick, then adds its own, leaving one entry and one tick. Tapping "一直没有" again leaves neither, because releasing a label does not bring the earlier one back. By contrast, "偶尔没有" followed by "行驶里程有误" gives two entries before and after the change, as a wrong mileage on some trips goes well with missing data on others.

A test should pin the switch in both directions, checking list and tick together, and the second tap that clears the choice. It should also tap A, B, A and expect only A, which catches a remembered view that has gone stale. A mixed case with an unrelated label should show that label's entry surviving the switch. The label texts are compared literally, so a reworded label would slip out of this rule; the existing lookup probably has the same dependence, and I accept it here.

@@ -36,6 +36,11 @@
 	 */
 	private List<OnroadErrorType> selectedErrors;
 	private String feedbackText;
+	/**
+	 * The ticked one of the two labels "偶尔没有" and "一直没有", or null when neither is ticked.
+	 * They contradict each other, so at most one of them may be selected.
+	 */
+	private CheckedTextView tickedNoDataLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +65,7 @@
 		if (v instanceof CheckedTextView) {
 			CheckedTextView ct = (CheckedTextView) v;
 			String content = (String) ct.getText();
+			releaseOtherNoDataLabel(ct, content);
 			// The list entry and the view's checked state are both flipped on every tap, so they
 			// stay in step as long as each tap runs both calls.
 			toggleErrorLabel(content);
@@ -145,4 +151,24 @@
 			selectedErrors.add(error);
 	}
 
+	/**
+	 * Deselects the other no-data label when one of the two is about to be selected. Taps on any
+	 * other label change nothing here. The tapped label itself is flipped by onClick.
+	 */
+	private void releaseOtherNoDataLabel(CheckedTextView tapped, String label) {
+		if (!"偶尔没有".equals(label) && !"一直没有".equals(label))
+			return;
+		if (tickedNoDataLabel == tapped) {
+			// The user is unticking the current choice, so neither label stays selected.
+			tickedNoDataLabel = null;
+			return;
+		}
+		if (tickedNoDataLabel != null) {
+			// Same two calls as for a tap, so the list entry and the check mark stay in step.
+			toggleErrorLabel(tickedNoDataLabel.getText().toString());
+			tickedNoDataLabel.toggle();
+		}
+		tickedNoDataLabel = tapped;
+	}
+
 }
